The mapper that converts watch zones to and from their stored form takes far more code than the job needs. The filter parts look up the same filter again for every category, carry null fallbacks that have no effect once the filter is known to exist, and spell out the same steps four times. The list conversions drive their iterators by hand. A slip in one category would be easy to miss. Make both directions and the list conversions short and plain, with exactly the same results, including how missing categories and null type lists are treated.

The model-to-entity direction opens its filter section with a check that wz.getFilter() is not null, and then behaves as if it had never made that check. For each of warning, incident, restriction and support_service it fetches the filter again, tests it for null inside a conditional expression, fetches it once more, and chooses between the category's Filter and null. A further branch then chooses between getTypes() and null.

None of those inner fallbacks can matter for an ordinary zone. The filter is non-null because the section is only entered when it is, and the category's Filter is non-null because the inner block is only entered when it is. So each category does one useful thing, which is to hand the type list to the matching setter if the Filter exists, and it buries that in more than a dozen lines.

The entity-to-model direction has the same habit. It checks entity.getFilter(), stores it in entityFilter, then tests entityFilter for null again, and reassigns it from the same getter before each of the next three categories. The support-service list is even declared as a null local well before the filter section, next to the group id handling, purely so that its single-branch if has something to fall back on.

The cause in both places is that the checked value is not the value being used. The outer condition calls the getter and discards the result, so every later line starts from an unproven reference. If I read the filter into a local first and test that local, everything inside the block can rely on it, and the fallbacks have no reason to exist. That is the core of the change; the rest follows from it.

For model to entity I keep one short if per category. It is tempting to fold these into a helper that returns the types or null, and call all four setters unconditionally, but that would change the result. The comment above the section says that a missing category keeps whatever a new PriviNiaFilter starts with, and always calling the setter would overwrite that starting value with null. I don't want to assume the starting value is null, so the condition has to stay around each setter call.

In the other direction the treatment is the opposite, and a helper fits well. All four categories always get a new EditWatchZones.Filter, whatever their list holds, so creating the wrapper and setting its types is the same step four times over. A small private method, toFilter, takes the list and returns the wrapper. It needs nothing from the instance, so it is static. I leave its parameter as a plain List because the locals it replaces are declared that way, and tightening the generic type is a separate question that depends on how the entity declares its getters.

Take a zone whose filter has a warning Filter holding two types and no Filter for the other three. Today the warning block runs, types becomes that two-element list and setWarning receives it; the other three conditions are false and their setters are never called. With the shorter form, zoneFilter.getWarning() is non-null, setWarning receives the same two-element list, and the other three setters are again not called. The list is passed by reference in both cases, so there is no change in sharing either.

If that warning Filter exists but its getTypes() returns null, the present code calls setWarning(null), and the new code does too. The support_service block reaches the same result today through a local that starts as null, and needs a comment to explain that it matches the other categories. Once all four are written identically, that comment describes a variable that no longer exists, so it goes as well. The more general comment above the section already covers the null-types case.

For the reverse, take an entity whose filter has a null warning list, an incident list with one element, and null for the other two. Today warning is null, incident is the one-element list, and four new Filter objects are filled from those locals. Afterwards toFilter(null) gives a Filter with null types, toFilter of the incident list gives a Filter around that same list, and the remaining two again wrap null. The model still ends up with four non-null Filter objects, exactly as the comment above that section promises to code reading the result.

An absent filter needs care only in that nothing should happen. In the first direction the local is null, the block is skipped and setFilter is never called on the entity. In the second direction the same holds for the model zone. Neither section gains an else branch, so whatever a new object starts with stays in place.

There is one theoretical difference. The filter getter is now called once per conversion instead of repeatedly, so if another thread replaced the filter halfway through, today's code could mix categories from two filters, while the new code works from a single one. In the model-to-entity direction, the category getters are still called twice for each Filter that exists, once for the test and once for the value, as they are now. For plain model objects converted on one thread this makes no difference, and I don't regard it as a feature to advertise.

The list conversions are the same kind of excess on a smaller scale. Both mapWzEntitiesToWz and mapWzToWzEntities obtain an Iterator, loop on hasNext() and pull out each element before mapping it. An enhanced for loop does precisely that. Order is preserved, an empty list still yields an empty result, and a null list still throws NullPointerException when the loop asks for its iterator. With both loops converted, the Iterator import has no remaining purpose and should go too.

Nothing changes for callers. The storage class saves and updates single zones through map and passes whole lists through the two list methods, and every one of those signatures stays as it is. The new helper is private, so it adds nothing to the surface. Since what gets saved comes from these conversions, keeping the values identical is a firmer requirement than making the code short.

A test should pin the asymmetry, because it is what a later tidy-up would be most likely to break. One case maps a zone with only a warning Filter and compares the other three categories with those of a fresh PriviNiaFilter, and another gives a Filter null types and expects null in the entity. In reverse, an entity filter with mixed null and filled lists should give four non-null wrappers, each holding the list of its own category; distinct lists per category would catch a crossed getter and setter. A two-element list through each list method is enough to confirm order.

@@ -15,7 +15,6 @@
 import com.elnefen.alert2me.data.model.PriviNiaFilterType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Mapper {
@@ -42,86 +41,27 @@
         // With no source filter, the entity's filter is never set. Each category below is copied
         // only when its Filter object exists. A missing category keeps whatever a new
         // PriviNiaFilter starts with, while a present Filter with null types writes null.
-        if (wz.getFilter() != null) {
-            List<PriviNiaFilterType> supportServiceTypes = null;
+        EditWatchZones.PriviNiaFilter zoneFilter = wz.getFilter();
+        if (zoneFilter != null) {
             // One new PriviNiaFilter gathers the copied categories and is attached to the entity
             // only after all four checks.
             PriviNiaEntity.PriviNiaFilter entityFilter = new PriviNiaEntity.PriviNiaFilter();
-            List<PriviNiaFilterType> types;
-            EditWatchZones.PriviNiaFilter zoneFilter;
-            EditWatchZones.Filter typeFilter;
-            zoneFilter = wz.getFilter();
             // Example: with a warning Filter holding two types and no incident Filter, warning is
             // set to that two-element list and incident is left as the new PriviNiaFilter had it.
-            if ((zoneFilter != null ? zoneFilter.getWarning() : null) != null) {
-                zoneFilter = wz.getFilter();
-                if (zoneFilter != null) {
-                    typeFilter = zoneFilter.getWarning();
-                } else {
-                    typeFilter = null;
-                }
-
-                if (typeFilter != null) {
-                    types = typeFilter.getTypes();
-                } else {
-                    types = null;
-                }
-
-                entityFilter.setWarning(types);
+            if (zoneFilter.getWarning() != null) {
+                entityFilter.setWarning(zoneFilter.getWarning().getTypes());
             }
 
-            zoneFilter = wz.getFilter();
-            if ((zoneFilter != null ? zoneFilter.getIncident() : null) != null) {
-                zoneFilter = wz.getFilter();
-                if (zoneFilter != null) {
-                    typeFilter = zoneFilter.getIncident();
-                } else {
-                    typeFilter = null;
-                }
-
-                if (typeFilter != null) {
-                    types = typeFilter.getTypes();
-                } else {
-                    types = null;
-                }
-
-                entityFilter.setIncident(types);
+            if (zoneFilter.getIncident() != null) {
+                entityFilter.setIncident(zoneFilter.getIncident().getTypes());
             }
 
-            zoneFilter = wz.getFilter();
-            if ((zoneFilter != null ? zoneFilter.getRestriction() : null) != null) {
-                zoneFilter = wz.getFilter();
-                if (zoneFilter != null) {
-                    typeFilter = zoneFilter.getRestriction();
-                } else {
-                    typeFilter = null;
-                }
-
-                if (typeFilter != null) {
-                    types = typeFilter.getTypes();
-                } else {
-                    types = null;
-                }
-
-                entityFilter.setRestriction(types);
+            if (zoneFilter.getRestriction() != null) {
+                entityFilter.setRestriction(zoneFilter.getRestriction().getTypes());
             }
 
-            zoneFilter = wz.getFilter();
-            if ((zoneFilter != null ? zoneFilter.getSupport_service() : null) != null) {
-                zoneFilter = wz.getFilter();
-                if (zoneFilter != null) {
-                    typeFilter = zoneFilter.getSupport_service();
-                } else {
-                    typeFilter = null;
-                }
-
-                if (typeFilter != null) {
-                    supportServiceTypes = typeFilter.getTypes();
-                }
-
-                // supportServiceTypes starts null, so a support_service Filter with null types
-                // writes null, just as the other three categories do.
-                entityFilter.setSupport_service(supportServiceTypes);
+            if (zoneFilter.getSupport_service() != null) {
+                entityFilter.setSupport_service(zoneFilter.getSupport_service().getTypes());
             }
 
             entity.setFilter(entityFilter);
@@ -143,7 +83,6 @@
         zones.setName(entity.getName());
         zones.setRadius(entity.getRadius());
         zones.setWzType(entity.getWzType());
-        List supportService = null;
         List<Integer> filterGroupId = entity.getFilterGroupId();
         List groupIds = null;
         // A null group id list stays null; otherwise it is copied into a new mutable list.
@@ -161,49 +100,13 @@
         // When a filter is present, all four categories get a new Filter even when their list is
         // null, so code reading the result finds each Filter non-null and must check getTypes()
         // instead.
-        if (entity.getFilter() != null) {
-            PriviNiaEntity.PriviNiaFilter entityFilter = entity.getFilter();
-            List warning;
-            if (entityFilter != null) {
-                warning = entityFilter.getWarning();
-            } else {
-                warning = null;
-            }
-
-            entityFilter = entity.getFilter();
-            List incident;
-            if (entityFilter != null) {
-                incident = entityFilter.getIncident();
-            } else {
-                incident = null;
-            }
-
-            entityFilter = entity.getFilter();
-            List restriction;
-            if (entityFilter != null) {
-                restriction = entityFilter.getRestriction();
-            } else {
-                restriction = null;
-            }
-
-            entityFilter = entity.getFilter();
-            if (entityFilter != null) {
-                supportService = entityFilter.getSupport_service();
-            }
-
+        PriviNiaEntity.PriviNiaFilter entityFilter = entity.getFilter();
+        if (entityFilter != null) {
             EditWatchZones.PriviNiaFilter zoneFilter = new EditWatchZones.PriviNiaFilter();
-            EditWatchZones.Filter warningFilter = new EditWatchZones.Filter();
-            warningFilter.setTypes(warning);
-            EditWatchZones.Filter incidentFilter = new EditWatchZones.Filter();
-            incidentFilter.setTypes(incident);
-            EditWatchZones.Filter restrictionFilter = new EditWatchZones.Filter();
-            restrictionFilter.setTypes(restriction);
-            EditWatchZones.Filter supportServiceFilter = new EditWatchZones.Filter();
-            supportServiceFilter.setTypes(supportService);
-            zoneFilter.setWarning(warningFilter);
-            zoneFilter.setIncident(incidentFilter);
-            zoneFilter.setRestriction(restrictionFilter);
-            zoneFilter.setSupport_service(supportServiceFilter);
+            zoneFilter.setWarning(toFilter(entityFilter.getWarning()));
+            zoneFilter.setIncident(toFilter(entityFilter.getIncident()));
+            zoneFilter.setRestriction(toFilter(entityFilter.getRestriction()));
+            zoneFilter.setSupport_service(toFilter(entityFilter.getSupport_service()));
             zones.setFilter(zoneFilter);
         }
 
@@ -216,10 +119,7 @@
      */
     public final List<EditWatchZones> mapWzEntitiesToWz(List<PriviNiaEntity> entities) {
         ArrayList<EditWatchZones> result = new ArrayList<>();
-        Iterator<PriviNiaEntity> iterator = entities.iterator();
-
-        while(iterator.hasNext()) {
-            PriviNiaEntity entity = iterator.next();
+        for (PriviNiaEntity entity : entities) {
             result.add(this.map(entity));
         }
 
@@ -231,13 +131,19 @@
      */
     public final List<PriviNiaEntity> mapWzToWzEntities(List<EditWatchZones> list) {
         ArrayList<PriviNiaEntity> result = new ArrayList<>();
-        Iterator<EditWatchZones> iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            EditWatchZones zones = iterator.next();
+        for (EditWatchZones zones : list) {
             result.add(this.map(zones));
         }
 
         return result;
     }
+
+    /**
+     * Wraps a stored type list in a new Filter; a null list stays null inside the wrapper.
+     */
+    private static EditWatchZones.Filter toFilter(List types) {
+        EditWatchZones.Filter filter = new EditWatchZones.Filter();
+        filter.setTypes(types);
+        return filter;
+    }
 }
